An entry in the file list cannot be brought up to date once it is built. Its suffix and type are worked out only in the constructor, so after a rename, or after items are extracted into a folder or deleted from it, the only way to show the right icon and type is to build a whole new entry. That also drops the row's selection. Callers should be able to give an existing entry a new name and path, or a new child count, and have its suffix, type and folder state follow. Selection should stay as it is.

Today the constructor does two jobs. It stores the six values it is given, then works out `suffix` and `fileType` from `fileName`, `isFolder` and `subCount`. The suffix is the lowercased text after the last dot, or "" for folders and names without a dot. A folder becomes `folderFull` or `folderEmpty` depending on whether `subCount` is above zero. A file runs through the archive, image, video, audio and dot-file tests in a fixed order, and the first match wins. The header comment says this happens once and that selection is the only state that changes afterwards. The code keeps that promise because there is no setter for anything except `isSelected`.

That promise is the problem for a file manager. Entries get renamed, and folders fill up or empty out while the list is on screen. Right now the only way to reflect either change is to throw the entry away and build a new one. FileUtils probably already does this for archive nodes: it builds a fresh folder entry just to give it the right `names.size()`. Rebuilding loses the `isSelected` flag, and anything holding the old object keeps the stale one. The data the type depends on is small and local, so the entry can correct itself.

My approach is to move the suffix and type logic out of the constructor into a private method, `classify()`. The constructor stores its arguments and then calls it. Two new public operations change the inputs and call it again. `rename(newName, newPath)` replaces `fileName` and `filePath`. `setSubCount(subCount)` replaces the child count. Both then re-derive `suffix` and `fileType`. Because everything runs through one method, the first-match order of the type tests stays exactly as it is. A rename can never produce a different type from the one a freshly built entry with the same name would get.

I considered and rejected two alternatives. One is plain setters for `suffix` and `fileType`. That would let callers store a type that contradicts the name, and it would push the classification rules back into every adapter. The other is a copy-style factory that returns a new entry. That repeats the rebuild problem and still needs the caller to carry `isSelected` across by hand. Changing the inputs and re-deriving in place keeps the class as the single owner of the name-to-type rule, as the class javadoc already says it is.

`rename` takes both a name and a path rather than deriving the name from the path. Callers do not agree on how the two relate. ContentArchive passes the text after the last '/' as the name. FileUtils passes `node.getKey()` as both name and path for archive folders. Deriving one from the other inside the class would quietly change what those entries hold. `rename` leaves the folder flag, the length, the time and the selection untouched. A rename on disk does not change any of them.

`setSubCount` simply stores the value and calls `classify()`. For a folder, that flips between `folderEmpty` and `folderFull`. For a file the type does not depend on the count, so re-running the tests yields the same type and suffix. I accept that small cost rather than putting a second copy of the folder rule inside the setter. The comment on the folder branch says the type depends on "the subCount passed in", which stops being true once the count can change later. I reword it to say it depends only on `subCount`.

Two examples show the difference. A folder built as `FileInfo("Photos", "/sdcard/Photos", true, 0, 0, t)` is `folderEmpty` with suffix "". Today, after three images are extracted into it, it stays `folderEmpty` until someone rebuilds it. With the new lines, `setSubCount(3)` makes it `folderFull`, and `setSubCount(0)` turns it back to `folderEmpty`, while `isSelected` keeps whatever it was. A file built as "notes.txt" has suffix "txt". Renaming it to "notes.zip" is impossible today. With the new lines, `rename("notes.zip", "/sdcard/notes.zip")` gives suffix "zip". The type then comes from the same checks, so if `FileUtils.isArchive("zip")` holds, which it very probably does, the entry becomes `filearchive`.

Renaming also covers the edges of the suffix rule. Renaming "Photo.JPG" to "Photo" gives suffix "" because `lastIndexOf('.')` returns -1. Renaming "README" to "README.Md" gives "md" because of the `toLowerCase()`. Renaming a folder never gives it a suffix, because the `isFolder` guard is still checked first inside `classify()`. A negative count passed to `setSubCount` is treated the same way as zero, since the test is `subCount > 0`. I leave it at that rather than inventing validation the constructor never had.

Nothing existing changes for current callers. The constructor signature is the same, and every getter returns what it returned before for an entry that is never renamed or recounted. Serialization sees the same fields. The FileUtils path that rebuilds a folder entry with a new count keeps working, and could later switch to `setSubCount` instead. The header comment has to be mended, because "once, in the constructor" and "Selection is the only state that changes afterwards" both become false. I also add a sentence to the class javadoc so the two new ways of changing an entry are documented next to the rule they keep.

Tests should pin down a few points. Renaming a file to a name with a different suffix changes `getSuffix()` and `getFileType()` to what a fresh constructor call with that name gives. `rename` keeps `isSelected`, `getFileLength()` and `getTime()`. A folder moves between `folderEmpty` and `folderFull` as `setSubCount` crosses zero in both directions, and never gets a suffix. `setSubCount` on a file leaves its type alone.

One last check: the isSelected javadoc says selection starts false and changes only through `setSelected`. That stays true, because neither new operation touches the flag.

@@ -1,6 +1,8 @@
 /*
- * Holds one list entry and works out its suffix and FileType once, in the constructor. Selection
- * is the only state that changes afterwards. The type tests run in a fixed order, so the first
+ * Holds one list entry and works out its suffix and FileType from the name, the folder flag and
+ * the child count. They are worked out in the constructor and again whenever the name or the
+ * child count changes, so a renamed or refilled entry never shows a stale type. Selection is the
+ * only other state that changes afterwards. The type tests run in a fixed order, so the first
  * match wins.
  */
 package com.renlenia.zipfilemanager.bean;
@@ -12,7 +14,8 @@
 
 /**
  * One row of a folder or of an archive's contents. The suffix and the type follow from the name,
- * so FileUtils and ContentArchive only hand over what they read.
+ * so FileUtils and ContentArchive only hand over what they read. An entry that is renamed, or a
+ * folder whose contents change, can be updated in place and keeps its selection.
  */
 public class FileInfo implements Serializable {
     private String fileName;
@@ -35,12 +38,20 @@
         this.subCount = subCount;
         this.fileLength = fileLength;
         this.time = time;
+        classify();
+    }
+
+    /**
+     * Works out suffix and fileType from the current name, folder flag and subCount. Runs in the
+     * constructor and again whenever the name or subCount changes, so the three never disagree.
+     */
+    private void classify() {
         int dot = fileName.lastIndexOf('.');
         // The suffix is the lowercased text after the last dot, for example "Photo.JPG" gives
         // "jpg". Folders and names without a dot get "".
         suffix = isFolder || dot < 0 ? "" : fileName.substring(dot + 1).toLowerCase();
         if (isFolder) {
-            // A folder's type depends only on the subCount passed in; 0 gives folderEmpty.
+            // A folder's type depends only on subCount; 0 or less gives folderEmpty.
             fileType = subCount > 0 ? FileType.folderFull : FileType.folderEmpty;
         } else if (FileUtils.isArchive(suffix)) {
             fileType = FileType.filearchive;
@@ -65,12 +76,33 @@
         return filePath;
     }
 
+    /**
+     * Gives the entry a new name and path, for example after the file was renamed on disk or
+     * moved inside an archive. Suffix and type are worked out again from the new name; the folder
+     * flag, length, time and selection stay as they are.
+     */
+    public void rename(String newName, String newPath) {
+        fileName = newName;
+        filePath = newPath;
+        classify();
+    }
+
     public boolean isFolder() {
         return isFolder;
     }
 
     public int getSubCount() {
         return subCount;
+    }
+
+    /**
+     * Updates the number of entries a folder holds, for example after items were extracted into
+     * it or deleted from it. A folder switches between folderEmpty and folderFull to match; for a
+     * file the count is stored but its type does not depend on it.
+     */
+    public void setSubCount(int subCount) {
+        this.subCount = subCount;
+        classify();
     }
 
     public long getFileLength() {
